The carousel gallery ignores the user's own swipes. With auto-advance on, the timer keeps running while a finger drags the pictures. The gallery also never takes note of the picture a swipe ended on, so when the pictures are refreshed it jumps back to the old one. Auto-advance should hold while the user swipes. Once the pictures rest, it should wait a full interval and go on from where the user left off. The current position should follow swipes even when auto-advance is off, and a refresh during a swipe should not move the gallery.

The gallery keeps its place in `currentPosition`, which starts at 0, and its timer is the single runnable `advanceStep`. `onPostedUpdate` removes any pending `advanceStep` and posts it again after `autoScrollInterval` when the interval is above 0 and the adapter has more than one item. Nothing there asks whether a finger is on the pictures. The `init` block only adds `recyclerView` to the layout, so a swipe changes what is on screen without touching either the timer or `currentPosition`.

That leaves two faults with one cause. The first is that a step can fire in the middle of a drag and compete with the finger. The second is that `currentPosition` goes stale after a swipe. `applyPendingScroll` scrolls straight to `currentPosition`, so a refresh undoes the swipe. The step itself probably counts from the same field, since the comment promises the next picture each time, so it would pull the gallery back as well.

Take six full-width pictures, an interval of 3000 ms and `currentPosition` at 1, and let the user swipe to position 4. Today the field stays 1, so `applyPendingScroll` scrolls back to 1, and the next step most likely heads for 2. With the new behaviour the field becomes 4 when the pictures rest. A refresh then keeps position 4, and the next step, due 3000 ms after the pictures stop, should bring in 5.

The scroll state of `RecyclerView` is the right signal. A touch listener would have to tell taps from drags and would miss the fling that follows the finger. `SCROLL_STATE_DRAGGING` is only reported for a user's drag, while a programmatic smooth scroll goes through settling and then idle. I therefore set `isUserScrolling` on dragging and act on idle only if it is set. The idle that ends an automatic step is ignored, so it neither restarts the timer nor rewrites the position.

On idle I need one position out of possibly several visible pictures. The first fully visible one is the natural choice, with the first partly visible one as the fallback when a fling stops between two wide pictures. The end of the list needs its own rule. If two pictures fit side by side and the user swipes to the end of six, positions 4 and 5 are both fully visible. Choosing 4 would make the next step target 5, which is already on screen, and an interval would pass with no movement. So a fully visible last picture wins, the position becomes 5, and the step after it wraps to the first picture.

Holding the timer once at the start of the drag is not enough, because `onPostedUpdate` can run during a swipe: `startAutoScroll` leads to it through a posted runnable. It will still remove the pending step, but it will return before scheduling a new one while `isUserScrolling` is true. Nothing is lost, because the end of the swipe calls `onPostedUpdate` again and picks up whatever interval is set by then. The existing interval and item count checks still decide whether anything is scheduled, so a gallery with interval 0 stays still after a swipe.

`applyPendingScroll` needs the same condition. `scrollToPosition` stops a running scroll, so calling it in mid-swipe would end the gesture and jump to the old picture, while the idle callback recorded a different position. Skipping it is safe, because the swipe sets the position itself when it ends. Callers will notice that `currentPosition` now changes after a swipe even without auto-advance. A host that wants a fresh set of pictures to start at the first one should set the field to 0 itself.

Two edge cases remain. If the adapter is empty when the scroll ends, the layout manager returns `NO_POSITION`, and `currentPosition` then keeps its value. If the view is detached during a swipe, `RecyclerView` stops scrolling and reports idle, which may schedule a step. Children are detached before the parent's own `onDetachedFromWindow` runs, so the cleanup there comes later; I still have to check that it removes `advanceStep`.

A test should drive the scroll states on a laid-out gallery. It should pin down that no step fires during a drag, and that after a swipe to 4 of six pictures `currentPosition` is 4 and the next step comes one full interval later. It should also cover the case where the last two pictures are both visible, a refresh and a `startAutoScroll` call during a drag, and an automatic step whose idle state leaves `currentPosition` alone.

@@ -26,13 +26,27 @@
         adapter = carouselAdapter
     }
 
-    // Auto-advance: every autoScrollInterval ms the next picture comes in, the first after the last
+    // Auto-advance: every autoScrollInterval ms the next picture comes in, the first after the last.
+    // A swipe holds it; once the pictures rest, it goes on from the one the user left in view
     var autoScrollInterval = 0L
     var currentPosition = 0
     private val advanceStep = DeferredActionRunnable(this, 9)
 
+    // True from the start of the user's drag until the pictures rest again
+    private var isUserScrolling = false
+
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> if (isUserScrolling) resumeAutoScroll()
+            }
+        }
+    }
+
     init {
         addView(recyclerView)
+        recyclerView.addOnScrollListener(swipeListener)
     }
 
     fun startAutoScroll(interval: Long) {
@@ -50,19 +64,49 @@
         super.onDetachedFromWindow()
     }
 
+    private fun holdAutoScroll() {
+        isUserScrolling = true
+        removeCallbacks(advanceStep)
+    }
+
+    // The swipe is over: its picture becomes the current one, and a full interval starts
+    private fun resumeAutoScroll() {
+        isUserScrolling = false
+        val restingPosition = findRestingPosition()
+        if (restingPosition != RecyclerView.NO_POSITION) {
+            currentPosition = restingPosition
+        }
+        onPostedUpdate(this)
+    }
+
+    // The last picture if it is fully in view, else the first one fully in view, else the first one partly in view
+    private fun findRestingPosition(): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastFull = manager.findLastCompletelyVisibleItemPosition()
+        if (lastFull == carouselAdapter.itemCount - 1) return lastFull
+        val firstFull = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstFull != RecyclerView.NO_POSITION) return firstFull
+        return manager.findFirstVisibleItemPosition()
+    }
+
     companion object {
-        // Posted once the pictures are in: the first step is scheduled
+        // Posted once the pictures are in: the first step is scheduled.
+        // During a swipe nothing is scheduled, the end of the swipe does it
         @JvmStatic
         fun onPostedUpdate(view: CarouselGalleryView) {
             view.removeCallbacks(view.advanceStep)
+            if (view.isUserScrolling) return
             if (view.autoScrollInterval > 0 && view.carouselAdapter.itemCount > 1) {
                 view.postDelayed(view.advanceStep, view.autoScrollInterval)
             }
         }
 
-        // Posted after the pictures change: the gallery shows the current picture again
+        // Posted after the pictures change: the gallery shows the current picture again,
+        // unless the user is swiping, which sets the current picture anew
         @JvmStatic
         fun applyPendingScroll(view: CarouselGalleryView) {
+            if (view.isUserScrolling) return
             if (view.currentPosition < view.carouselAdapter.itemCount) {
                 view.recyclerView.scrollToPosition(view.currentPosition)
             }
